Timestamps saved under raw string keys are meant to be dropped after 48 hours, but the clean-up stops at the first stored value that is not a long, so old ones can stay for good. It also judges long settings of PrefID constants by age and can delete them. Clean-up should check every raw-key timestamp, leave other values and all PrefID settings alone, and save its removals together. Callers also need a way to save the current time under a key and to ask whether that time is still within the same 48 hours, even if clean-up has not run.

The store keeps two kinds of things in one preferences file. Entries addressed by a PrefID constant are settings with a default, and entries addressed by a raw string key are free-form. The program uses the raw-key side for times: fragments call getLong(matchId), treat a result of 0 or less as "not recorded yet", and then call putLong(matchId, System.currentTimeMillis()). Those entries pile up, one per match, and removeInvalidKey exists to clear them out.

The loop in removeInvalidKey casts every entry to Map.Entry<String, Long> without a check. The cast itself succeeds, because generics are erased, and the failure comes later when entry.getValue() is unboxed for the subtraction. If the value is a Float or a String, a ClassCastException goes up to the catch around the whole loop, which prints a stack trace. Everything the iterator has not yet reached is left unexamined.

A mixed file is an ordinary state here, since the same class offers setters such as putFloat for PrefID settings. The map from getAll promises no useful order, so how many timestamps are examined before the failure is a matter of luck. If the non-long entry comes first, the clean-up removes nothing, and it can do the same on every later run.

Take a current time of 1700000000000 and three entries: a Float setting of 1.5, key "1001" with 1699800000000 and key "1002" with 1699900000000. If the Float comes first, the present loop throws on it and both timestamps stay. With a type check the Float is passed over, "1001" has an age of 200000000 ms, which is more than 172800000, and is removed, while "1002" at 100000000 ms stays. The result no longer depends on the order.

The second fault is quieter. A setting under a PrefID constant may itself be a long, and its number need not be a date. A stored value of 5 looks like a moment in 1970, so the subtraction gives a huge age and the setting is deleted, falling back to its default on the next read. The key is what tells a setting from a timestamp, so I want PrefID to answer whether a given key belongs to one of its constants, and the clean-up to skip those keys.

One alternative is a naming prefix for timestamp keys, which would make the distinction explicit. I reject it because entries already saved under bare match ids would stop being found, and callers who read with getLong(matchId) would see 0 again. Moving timestamps to a second preferences file has the same trouble. Recognising the settings by their declared keys needs no change to saved data.

Another option is to move the try inside the loop so that one bad entry does not end the run. That would reach the remaining timestamps, but it would use an exception for a normal condition, print a trace for each non-long value, and still delete long settings. An instanceof test says what is meant. I keep the outer try and catch as they are, because a failure such as running before init is swallowed there today and I have no reason to change that.

The removals deserve attention too. Each stale entry goes through removeKey, which opens its own editor and calls apply, so forty stale matches mean forty separate applies. Collecting the keys first and removing them through a single editor makes it one. When nothing is stale I return before opening an editor, so a clean-up with nothing to do still writes nothing. removeKey itself stays as it is for single removals.

The age rule also matters on the reading side. getLong(fileKey) returns whatever is stored, so a time from last week still looks recorded until a clean-up happens to run. I do not want to alter getLong, since its callers rely on the plain value and on 0 for a missing key. Instead I add isTimeValid, which answers whether the saved time is present and inside the period, and putCurrentTime, which saves the present moment through the existing putLong. Both work with the entries that are already there.

The period then has two users, so it becomes one named constant, and the comparison moves into one small helper, isExpired. The comparison remains strictly greater than: an age of exactly 172800000 ms is still kept by the clean-up and still counts as valid for a reader, and one millisecond more is too old for both. Having one helper guarantees that the two cannot drift apart. The clean-up also reads the clock once, so all entries in a run are measured against the same moment.

A missing key needs its own condition in the reading check. The default of 0 normally produces an enormous age, but on a device whose clock sits near 1970 the age of 0 could be under 48 hours and an absent entry would appear valid. Requiring the time to be greater than 0 removes that case and matches how the fragments already interpret getLong. A key that holds some other type makes isTimeValid throw, just as getLong does for that key, and I think that is right because it is a caller's mistake.

Some behaviour I leave alone on purpose. A timestamp in the future gives a negative age, so it is not expired today and will not be afterwards; deleting it could discard good data after a temporary clock error. A long under a raw key that is not a time is still treated as one, and the comments should say so, because that is the contract for raw keys. A raw key that happens to equal a PrefID key now counts as a setting and is never cleaned, which is the safe direction.

Collecting first widens a small gap: an entry rewritten by another thread after getAll and before the removal would be lost with the stale ones. The present loop has the same gap for each entry, since it also judges the values it took at the start, and the whole pass is short. The existing methods keep their signatures, so callers need no change. Whether the places that run the clean-up expect anything more of it probably comes down to the stale entries being gone, though that is worth checking.

A test should pin the mixed file first: non-long values beside old and fresh timestamps, with only the old ones gone whatever the order. It should store a small long under a PrefID key and see it survive. For the boundary, isExpired is best exercised with fixed numbers, at exactly 172800000 ms and one above. For the reading side, an absent key is not valid, a key just saved through putCurrentTime is, and one saved three days back is not, even though getLong still returns its value.

@@ -2,22 +2,28 @@
  * Stores settings in one private SharedPreferences file, reached through a single lazily created
  * instance. init must run with a Context before any getter or setter, because each of them uses
  * the sp field that init sets. Entries are addressed either by a PrefID constant, whose default is
- * returned when the key is missing, or by a raw string key. removeInvalidKey reads every stored
- * value as a millisecond timestamp and removes the old ones.
+ * returned when the key is missing, or by a raw string key. A long stored under a raw key is taken
+ * to be a millisecond timestamp that is valid for VALID_PERIOD: putCurrentTime saves one,
+ * isTimeValid checks one, and removeInvalidKey removes all those that are too old. Entries of
+ * PrefID constants and values of other types never expire.
  */
 package com.ixsatro.mobile.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LTSPreference
 {
 
     private static final String PREF_SS = "LT";
+
+    // 48 hours in milliseconds (172800000). A timestamp saved at time T is too old once the
+    // current time passes T + VALID_PERIOD.
+    private static final long VALID_PERIOD = 48 * 60 * 60 * 1000L;
 
     private static LTSPreference instance;
     private SharedPreferences sp;
@@ -61,6 +67,22 @@
         {
             return defaultValue;
         }
+
+        /**
+         * Tells whether the key belongs to one of the constants, which makes its entry a setting
+         * and not a timestamp.
+         */
+        static boolean isPrefKey(String key)
+        {
+            for (PrefID id : values())
+            {
+                if (id.key.equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int getInt(PrefID id)
@@ -81,6 +103,24 @@
         return sp.getLong(fileKey, 0);
     }
 
+    /**
+     * Tells whether a timestamp is saved under the key and is not older than VALID_PERIOD. The
+     * answer does not depend on whether removeInvalidKey has run.
+     */
+    public boolean isTimeValid(String fileKey)
+    {
+        long savedTime = getLong(fileKey);
+        // The missing key is ruled out by its 0 and not by its age, because the age of 0 is small
+        // when the device clock is near 1970.
+        return savedTime > 0 && !isExpired(savedTime, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long savedTime, long now)
+    {
+        // An age of exactly VALID_PERIOD is still valid, and so is a time in the future.
+        return now - savedTime > VALID_PERIOD;
+    }
+
 
     public float getFloat(PrefID id)
     {
@@ -120,6 +160,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(fileKey, value);
         editor.apply();
+    }
+
+    /**
+     * Saves the current time under the key, replacing an earlier one, so that its valid period
+     * starts again.
+     */
+    public void putCurrentTime(String fileKey)
+    {
+        putLong(fileKey, System.currentTimeMillis());
     }
 
 
@@ -175,27 +224,49 @@
         editor.apply();
     }
 
+    private void removeKeys(List<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return;
+        }
+
+        // One editor for all keys, so that they are removed with a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void removeInvalidKey()
     {
         try
         {
             Map<String, ?> map = sp.getAll();
-            Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
-            Iterator<? extends Map.Entry<String, ?>> iterator = entries.iterator();
-
-            while (iterator.hasNext())
+            List<String> expiredKeys = new ArrayList<String>();
+            // Read once, so that all entries are measured against the same moment.
+            long now = System.currentTimeMillis();
+
+            for (Map.Entry<String, ?> entry : map.entrySet())
             {
-                // The cast is unchecked: a value that is not a Long fails when read below, the
-                // exception is caught, and the remaining entries go unchecked.
-                Map.Entry<String, Long> entry = (Map.Entry<String, Long>) iterator.next();
-
-                // 172800000 ms is 48 hours, so a value saved at time T is removed once the current
-                // time passes T + 172800000.
-                if (System.currentTimeMillis() - entry.getValue() > 172800000)
+                Object value = entry.getValue();
+
+                // Only a Long under a raw key is a timestamp. A PrefID setting can be a Long too,
+                // but its number need not be a date, so it is never judged by age.
+                if (!(value instanceof Long) || PrefID.isPrefKey(entry.getKey()))
                 {
-                    removeKey(entry.getKey());
+                    continue;
+                }
+
+                if (isExpired((Long) value, now))
+                {
+                    expiredKeys.add(entry.getKey());
                 }
             }
+
+            removeKeys(expiredKeys);
         } catch (Exception e)
         {
             e.printStackTrace();
